The recommended-apps screen gives no feedback while a request is running. The loading view is looked up but never shown, so the user sees a blank or stale screen. Tapping the failure hint again fires another request each time, and the earlier ones are never cancelled. There is also no way to refresh a list that has already loaded. If the first load fails because the device is offline, the screen stays on the no-network hint even after the user returns from fixing the connection.

Wanted:
- Show a visible loading state while a request is running.
- Allow only one request at a time.
- Add an action-bar refresh.
- Retry automatically when the user comes back to a screen that has nothing loaded and the network is available.

Today `onCreate` builds an `HttpClient` and sets up the action bar and views, then calls `loadApps`. That method sends a GET with a fresh `RecomAppRequestCallback` and stores the returned `RequestTask` in `requestHandle`. `updateView` is the only place that changes what the user sees. It shows the list, the empty view with a "no recommendations" hint, or the empty view with a failure or no-network hint. `initViews` looks up `loadingView`, but nothing ever changes its visibility. Between `loadApps` and the callback's call to `updateView`, the screen shows whatever state it was in before.

The empty view is also the retry control, and its listener calls `loadApps` on every tap without checking anything. Each call replaces `requestHandle`, so `cancelRequest` can only cancel the newest request. The older ones run to completion, and each one probably calls `updateView` when it lands. Take a user who sees "加载失败，轻触刷新" and taps three times in quick succession. That sends three GETs; `finish` can cancel one of them, and the view may redraw three times in whatever order the responses arrive. The screen has no notion of "a load is in progress", and that single missing state is behind both the silent wait and the duplicate requests.

I add a private `loading` flag. `loadApps` checks it first and returns at once if a request is already running; otherwise it sets the flag, shows the loading state and sends the request. `updateView` clears the flag and hides every loading indicator before it does anything else. With the flag, the same three taps send exactly one GET: the first tap sets `loading`, and the next two return early. The flag works only if the callback reaches `updateView` on both success and failure. That is probably true, because the failure hint in `updateView` exists for the no-data case, but the callback still has to be checked for an error path that returns without calling it.

I considered asking `requestHandle` whether it is finished instead of keeping a flag. `RequestTask` is only used here through `cancel(true)`, so I don't want to rely on anything else it may or may not offer. A plain boolean tied to the one rendering method is simpler and keeps the state in this class. I also considered cancelling the previous request and starting a new one on each tap. That would still create a request per tap and throw away work that is nearly done, so ignoring repeat triggers is the better behaviour for a retry control.

How the loading state looks depends on whether anything is on screen. With nothing loaded yet, `appList` is empty. The new `showLoading` then hides both the list and the empty view and shows `loadingView`, so the first load and a retry after failure show a proper spinner instead of a stale hint. If the list already holds apps, a refresh should not blank it. In that case I leave the list visible and turn on the action bar's indeterminate progress indicator. That requires requesting `Window.FEATURE_INDETERMINATE_PROGRESS` from the Sherlock window before `setContentView`, and switching it off right after, since it can start out visible. Both calls come from the action bar library the activity already extends; the feature constant needs an import of `com.actionbarsherlock.view.Window`.

Once a list has loaded, the only way to refresh it today is to leave and come back. I add an options menu with a single refresh item, shown in the action bar if there is room, using the existing `refresh_icon` drawable and the title "刷新". The item id is a private constant, and `onOptionsItemSelected` handles it by calling `loadApps` and returning true. The home handling stays exactly as it is: `finish` followed by the value from super. Because the refresh goes through `loadApps`, tapping it during a load is a no-op like any other repeat trigger. The menu needs an import of the Sherlock `Menu` type, because the activity's menu callbacks use Sherlock types rather than the platform ones.

The no-network hint asks the user to check their network settings. When they do and come back, `onResume` runs, but right now it only calls super, so the hint stays until they tap it. I make `onResume` call `loadApps` when three things hold: `appData` is still null, nothing is loading, and `NetworkUtils.isNetworkAvailable(this)` reports a connection.

The network check matters. Without it, every return to a still-offline screen would flash the spinner and end on the same hint. The null check matters too: a screen that already has data should not reload just because it was paused, and the refresh item covers that case.

The first `onResume` follows `onCreate`, whose `loadApps` has already set `loading`, so the new check skips it and the screen never sends two requests on start. Take a cold start with the network up and a request still pending when `onResume` runs: `loading` is true, so nothing more happens. Take the offline case. The first load fails and `updateView` shows "您的网络还未连接噢，请检查网络设置" with `appData` null and `loading` cleared. The user turns on Wi-Fi and returns: `onResume` sees null data, no load and an available network, so it starts one request and shows `loadingView`. Today the same return leaves the offline hint in place.

The early exit also makes `cancelRequest` more accurate. `requestHandle` is only replaced when no request is in flight, so when `finish` calls `cancelRequest` the handle it cancels really is the only pending one. `finish` itself keeps its order and needs no change; the activity is going away, so leaving `loading` set after cancelling does no harm. I update the doc comment on `cancelRequest`, because its reason for keeping a single handle changes from "each call overwrites it" to "there is never more than one".

The doc comments that describe behaviour need revising:
- The class comment now covers the loading state, the refresh item and the automatic retry on resume.
- The `loadApps` comment now says repeat calls are ignored while a request is pending.
- The `updateView` comment now says it ends any loading state before rendering one of its three outcomes, and the outcomes themselves stay as they are.
- The `onOptionsItemSelected` comment now says the refresh item is consumed here, while the home logo keeps returning super's value.
- The comment above the empty view's click listener should mention that taps during a load do nothing.

`updateView` keeps its three branches and all its hint texts and colours. The only new lines sit at its top: clear `loading`, set `loadingView` to `GONE`, and turn off the action-bar progress indicator. Putting them first means every outcome, including the failure branches, leaves no spinner behind. `GONE` rather than `INVISIBLE` lets the list and empty view take the space back, which matters if the layout stacks the loading view above them instead of overlaying it; that arrangement still has to be checked against the layout.

A test should pin down several behaviours:
- Two quick `loadApps` calls result in one `httpClient.send`.
- After `updateView` runs, a further `loadApps` sends again.
- With an empty list, `loadApps` makes `loadingView` visible and hides the list and empty view.
- With a non-empty list, `loadApps` keeps the list visible.
- `updateView` with null data and no network leaves `loadingView` gone and shows the no-network hint.
- `onResume` triggers a load only when data is null, nothing is loading and the network is up.
- Choosing the refresh item returns true and starts a load, and choosing home still finishes the activity.

@@ -2,8 +2,12 @@
  * Shows a list of recommended apps fetched over HTTP. onCreate sets up the action bar, finds the
  * views, binds an adapter to appList, and calls loadApps, which sends a GET whose response goes to
  * RecomAppRequestCallback constructed with this activity. updateView renders whatever appData
- * holds as either the filled list or an empty view with a hint. Tapping the empty view reloads,
- * and finishing cancels any pending request.
+ * holds as either the filled list or an empty view with a hint. While a request is pending a
+ * loading state is shown (the full loading view when nothing is listed yet, the action bar
+ * progress indicator when a list is already on screen) and further load triggers are ignored.
+ * Tapping the empty view or the refresh item in the action bar reloads, returning to the screen
+ * with nothing loaded retries automatically when the network is available, and finishing cancels
+ * any pending request.
  */
 package com.m1905.movievip.mobile.act;
 
@@ -16,7 +20,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.m1905.http.HttpClient;
 import com.m1905.http.client.RequestParams;
 import com.m1905.http.client.RequestTask;
@@ -39,6 +45,12 @@
 	RelativeLayout loadingView;
 	private HttpClient httpClient;
 	private RequestTask requestHandle;
+	/**
+	 * True from the moment loadApps sends a request until updateView renders its result. While it
+	 * is set, every further load trigger is ignored, so at most one request is in flight.
+	 */
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * The adapter holds this same list instance, so updateView refills it in place and notifies
 	 * the adapter instead of replacing it.
@@ -71,7 +83,8 @@
 		listView = (ListView) findViewById(R.id.appListView);
 		loadingView = (RelativeLayout) findViewById(R.id.loadview);
 		emptyView = (RelativeLayout) findViewById(R.id.emptyView);
-		// The empty view doubles as a retry control and calls loadApps again when tapped.
+		// The empty view doubles as a retry control and calls loadApps again when tapped; taps
+		// made while a request is still pending are ignored by loadApps.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * Only the handle from the latest loadApps is kept, because each call overwrites
-	 * requestHandle.
+	 * loadApps only replaces requestHandle when no request is pending, so the handle kept here is
+	 * the only one that can still be running.
 	 */
 	private void cancelRequest() {
 		if (requestHandle != null)
@@ -101,11 +114,31 @@
 	}
 
 	/**
+	 * With nothing listed yet, the full loading view replaces both the list and the empty view.
+	 * With a list already on screen it stays visible and only the action bar progress indicator
+	 * is turned on, so a refresh does not blank the screen.
+	 */
+	private void showLoading() {
+		if (appList.isEmpty()) {
+			emptyView.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+	}
+
+	/**
 	 * Adds the app-wide headers from AppContext and no other parameters. The URL is the base URL
 	 * joined with a second string resource. httpClient must already exist, so onCreate creates it
-	 * before the first call.
+	 * before the first call. Calls made while a request is pending return without doing anything;
+	 * otherwise the loading state is shown until updateView renders the result.
 	 */
 	final void loadApps() {
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addHeaders(((AppContext) AppContext.getInstance()).getHeaders(this));
 		String str = getString(R.string.URL_BASE) + getString(2131230831);
@@ -117,9 +150,13 @@
 	 * There are three outcomes. Data with apps shows the list. Data with an empty list shows the
 	 * empty view with a no-recommendations hint. No data shows the empty view with a load-failed,
 	 * tap-to-retry hint if the network is up, or a no-connection hint and icon if it is not. The
-	 * adapter is notified only when data exists.
+	 * adapter is notified only when data exists. Before any of this, the loading state ends: the
+	 * loading view and the action bar progress indicator are hidden and new loads are allowed.
 	 */
 	final void updateView() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		setSupportProgressBarIndeterminateVisibility(false);
 		if (appData != null) {
 			if (!appData.getApps().isEmpty()) {
 				emptyView.setVisibility(View.INVISIBLE);
@@ -162,7 +199,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.menu_act_recom_app);
+		setSupportProgressBarIndeterminateVisibility(false);
 		httpClient = new HttpClient();
 		setupActionBar();
 		initViews();
@@ -172,9 +211,23 @@
 	}
 
 	/**
-	 * The home logo closes the screen, and the return value still comes from super.
+	 * A single refresh item, shown in the action bar when there is room.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新").setIcon(R.drawable.refresh_icon)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The refresh item reloads the list and is consumed here. The home logo closes the screen,
+	 * and its return value still comes from super.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadApps();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 			finish();
 
@@ -185,7 +238,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * Coming back to a screen that has nothing loaded, for example after fixing the network
+	 * settings the no-connection hint asks for, retries once the network is available. The first
+	 * resume after onCreate is skipped because its load is still pending.
+	 */
 	protected void onResume() {
 		super.onResume();
+		if (appData == null && !loading && NetworkUtils.isNetworkAvailable(this))
+			loadApps();
 	}
 }
